The forum language dropdown looks the same every time it opens. Nothing in the list tells the user which language the forum is currently showing, so they have to remember it or work it out from the posts behind the window. A screen that knows its current language code should be able to hand it over when opening the popup. That row should then stand out, be announced as selected to accessibility services, and be in view when the list appears. Screens that pass no current language must get exactly the popup they get today.

The popup is a picker that only looks forward. `showCountryPopup` takes an anchor, a context and a callback, so it can report what the user picks but has no way to learn what is already in effect. That missing input is the root of the problem. No styling change alone could fix it, because the class does not know which row to style.

On the display side, `bind` does the same two things for every position: it sets the flag from `flagIcons[pos]` and the label from `countryNames[pos]`. Suppose the second entry of `langCodes` is "en" and the forum is showing English. Today `bind(0)` and `bind(1)` produce rows that differ only in flag and name, and the user opening the dropdown gets no hint that position 1 is the current choice.

The input I want is the language code rather than a row index. An index would tie each screen to the order of the resource arrays, which is this class's business. A code is also what `langCodes` already holds, and a screen that received a `LangForum` from the callback can probably get its code back out of it. I considered accepting a `LangForum` directly, but matching on it would depend on how that model exposes or compares its fields, and the static array answers the question without that.

The existing three-argument call has to keep working. The forum screen, the all-posts screen and the prayer overview all open the popup with an anchor, a context and a listener. So I keep that signature and let it pass a null code to a four-argument form that carries the body. The listener stays the last parameter in both, which suits the anonymous classes those screens pass in. The different argument count also means a bare null cannot be ambiguous between the two.

Another option is to remember the last tapped row inside the class and mark that next time. It would need no new argument, but it would be wrong. The statics are shared across every screen that opens the popup, so a pick made on one would be shown as current on another, and a language changed elsewhere would never be noticed. The screen is the authority on its own language, so it should say so.

The chosen row becomes one more static, `selectedPosition`, in keeping with how the adapter already gets its data. It starts at `RecyclerView.NO_POSITION` and is recomputed on every call, including calls through the old form. That recomputation matters: if one screen opens the popup with "en" and another then opens it without a code, the second must not inherit the mark. A null code equals no entry in `langCodes`, so the lookup falls through to `NO_POSITION`, and an unknown code ends the same way. Neither case deserves an exception, since an unmarked list is still fully usable.

The lookup is an exact `equals` against `langCodes`. Ignoring case would be more forgiving, but these codes are identifiers, and quietly accepting variants could hide a screen holding the wrong value. The new parameter's comment says what is expected, so a mismatch simply shows as no mark.

For the mark itself I prefer not to call `setTypeface` on the label. Row views are recycled, so bold would have to be undone for other rows, and undoing it faithfully means remembering whatever typeface and style the layout gave the view. A `StyleSpan` on the text avoids all of that: the bold lives in the string, and the next `setText` with a plain name replaces it. Unmarked rows still receive `countryNames[pos]` directly, as they do now. If the layout already draws the label bold, the span would add nothing visible, so that is worth a look on a device.

Weight alone does not help someone using a screen reader, so I also set the selected state on the row's root view. That state does persist on a recycled view, which is why it is assigned on every bind, true or false, and not only for the matching row. For an unmarked popup it is always false, which is a view's default. A side benefit is that the row layout can later use a state drawable for selection without touching this class.

The list should also open with the marked row in view, since the window may be shorter than its contents. I ask the `RecyclerView` to scroll right after the adapter is attached and only when there is a match, so the unmarked popup issues no scroll request at all. The position is set at that same point, which is early enough because rows bind on a later layout pass, as the comment above the adapter line already explains. When every row fits, the layout manager should fill the gap and leave the first row at the top.

With the earlier example, passing "en" gives `selectedPosition` 1. `bind(1)` then selects the root and sets a bold name, while `bind(0)` leaves the root unselected with the plain string. Passing null, or a code such as "xx" that is not in the array, gives `NO_POSITION`, and no row compares equal to it. Tapping the marked row still goes through the normal click path; I see no reason to swallow that pick, since a screen may treat it as a refresh.

A test should pin down three things. A known code marks exactly one row, the one at the matching index. A null or unknown code marks none. Opening with a code and then through the three-argument form leaves nothing marked, which guards the shared static. Rebinding one holder from the marked position to another is also worth checking, because both the bold text and the selected state must disappear. The screens themselves still have to start passing their code before users see the mark, and that is separate work in each of them.

@@ -3,11 +3,16 @@
  * All state is static: showCountryPopup builds and shows the window, stores the callback, loads
  * three string arrays from resources and fills langList. The nested adapter reads those same
  * statics when it binds rows and handles taps. Each call replaces the statics, so only the latest
- * popup and callback are reachable.
+ * popup and callback are reachable. A caller may also pass the code of the language in use; its row
+ * is then marked and scrolled into view.
  */
 package com.landeria.omahhum.ui.popup.forum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +53,46 @@
 
     public static String[] langNames;
 
+    /**
+     * Row of the language in use, or NO_POSITION when the caller gave no code or an unknown one.
+     * Recomputed on every call, so a mark never carries over from one screen to the next.
+     */
+    public static int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface LangSelectListener {
         void onLangSelected(LangForum language);
     }
 
+    /**
+     * Shows the popup with no row marked, for screens that have no current language to point out.
+     */
     public static void showCountryPopup(View anchoredView, Context context, LangSelectListener callback) {
+        showCountryPopup(anchoredView, context, null, callback);
+    }
+
+    /**
+     * Returns the row whose entry in langCodes equals the given code, or NO_POSITION if there is
+     * none. A null code matches nothing.
+     */
+    private static int findLangPosition(String code) {
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the popup and marks the row of the language in use.
+     *
+     * @param anchoredView view the window drops down from
+     * @param context      used to inflate the window and read its resources
+     * @param currentCode  code of the language in use, spelled as in list_code_forum_lang; null or
+     *                     an unknown code leaves every row unmarked
+     * @param callback     receives the picked language, also when it is the marked one
+     */
+    public static void showCountryPopup(View anchoredView, Context context, String currentCode, LangSelectListener callback) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         DialogCountryForumBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_country_forum, null, false);
@@ -89,6 +129,13 @@
         // The adapter is attached before langList is filled. This works because rows bind on a
         // later layout pass and taps read langList only when they happen.
         binding.recyclerCountries.setAdapter(new ForumCountryPopup.CountryAdapter());
+
+        // langCodes is already loaded here, and no row has been bound yet, so the mark is in place
+        // before the first bind reads it.
+        selectedPosition = findLangPosition(currentCode);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerCountries.scrollToPosition(selectedPosition);
+        }
 
         // Clearing first keeps repeated calls from stacking entries. Row i pairs langCodes[i],
         // langNames[i] and flagIcons[i], so with four codes langNames needs at least four names.
@@ -141,7 +188,20 @@
             @Override
             public void bind(int pos) {
                 binding.flagImage.setImageResource(flagIcons[pos]);
-                binding.countryText.setText(countryNames[pos]);
+
+                // Assigned on every bind because a recycled row may have been the marked one before.
+                // The selected state also lets accessibility services announce the current language.
+                boolean selected = pos == selectedPosition;
+                binding.getRoot().setSelected(selected);
+
+                if (selected) {
+                    // The bold sits in the text, not on the view, so the next setText clears it.
+                    SpannableString boldName = new SpannableString(countryNames[pos]);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.countryText.setText(boldName);
+                } else {
+                    binding.countryText.setText(countryNames[pos]);
+                }
             }
         }
     }
